A screen can only grow: items can be appended, but nothing takes one out again. A screen whose rows change while it is shown (an entry going away, a list being refilled) has to be thrown away and rebuilt, which also loses the focus. I want a screen to be able to drop a single item and to drop all its items. The focus should stay sensible afterwards: it stays on the same item when that item remains, moves to a neighbouring focusable item when the focused one goes, and is cleared when nothing focusable is left.

Today `BaseScreen` keeps its items in a plain array that `addItem(ListItem)` rebuilds one slot larger each time. It also hands the focus to the first selectable item that arrives. There is no counterpart for taking an item away, so the array only ever grows. The focus is kept as an index into that array, and `setFocus` flips the `selected` flag of the old and new items. That makes removal more than an array copy: the index can point at the wrong item or past the end once the array shrinks.

I want two operations. One removes a given item. The other removes every item, so a screen can be refilled in place. Both live next to `addItem(ListItem)` and mirror it. They rebuild the array the same way with `System.arraycopy` and leave repainting to the caller, just as appending does. I look the item up by identity rather than by index, because callers hold the `ListItem` they added and not its position. An item that is not on the screen is simply ignored.

The focus rules decide most of the design. If the removed item sits after the focused one, nothing moves. If it sits before, the focus index drops by one and still names the same item, whose `selected` flag stays set. If the focused item itself goes, I clear its flag and look for the next selectable item at the same position, then forward, and failing that backward. If neither exists, the focus becomes -1.

The search for "the next selectable item in a direction" already exists inline in `handleKey`, where up and down walk from `focus + step` until they hit a selectable item. I pull that loop out into a small helper that returns the found index or -1, and use it both in `handleKey` and in the removal. I prefer that to copying the loop a second time. The behaviour of `handleKey` stays the same: when the helper finds nothing, the key still falls through to `handleSoftKey`. With `focus` at -1 and the up key, the walk starts at -2 and finds nothing, exactly as the old loop did.

Before swapping in the shorter array I set `focus` to -1 by hand. I do that instead of calling `setFocus` first, because `setFocus` indexes into `items` and would otherwise clear the flag on whatever item has slid into the old slot. After that, `setFocus(next)` works on the new array and sets the flag on the new focus. Clearing all items goes through `setFocus(-1)` first, which unflags the focused item, and then drops the array. `getItems()` already treats a null array as empty, and the next `addItem` will focus the first selectable item again because `focus` is back at -1.

An example: items A (selectable), B (not selectable) and C (selectable), with the focus on A at 0. Today there is no way to drop A. After removing it, the array is B, C. The search starts at index 0, skips B and lands on C at 1, so `focus` is 1 and C is selected. With the same three items but the focus on C at 2, removing B gives focus 1, still C, with no flag touched. Removing the only selectable item leaves `focus` at -1. Up and down then scroll through `handleSoftKey`, as on a screen that never had a focusable item.

Item positions are not recomputed here. Screens that lay out their rows, probably `ScrollScreen` and `Container`, may need to arrange them again after a removal. That fits how appending already works, since `addItem` does not lay anything out either. Names other files use stay as they are: `focus`, `items` and `setFocus` are only read or called.

A test should pin down the index shift when an item before the focus goes, and the forward-then-backward fallback when the focused item goes. It should also check that `selected` is true on exactly one item afterwards or on none, that removing an unknown item changes nothing, and that after clearing everything the next added selectable item takes the focus.

@@ -68,6 +68,46 @@
 		}
 	}
 
+	/**
+	 * Removes an item; nothing happens when it is not on the screen. The focus stays on the same
+	 * item, or moves to the next item that takes it (forward first, then backward) when the
+	 * focused item is removed, or is cleared when no such item is left.
+	 */
+	public void removeItem(ListItem item) {
+		int n = getItems().length;
+		int index = -1;
+		for (int i = 0; i < n; i++) {
+			if (items[i] == item) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		item.selected = false;
+		ListItem[] rest = new ListItem[n - 1];
+		System.arraycopy(items, 0, rest, 0, index);
+		System.arraycopy(items, index + 1, rest, index, n - 1 - index);
+		boolean hadFocus = focus == index;
+		if (focus > index) {
+			focus--;
+		} else if (hadFocus) {
+			focus = -1;
+		}
+		items = rest;
+		if (hadFocus) {
+			int next = nextSelectable(index - 1, 1);
+			setFocus(next >= 0 ? next : nextSelectable(index, -1));
+		}
+	}
+
+	/** Removes every item and clears the focus. */
+	public void removeAllItems() {
+		setFocus(-1);
+		items = null;
+	}
+
 	/** Appends a soft key entry: the first is the left soft key, the second the right one. */
 	public void addItem(MenuEntry entry) {
 		int n = commands == null ? 0 : commands.length;
@@ -81,6 +121,16 @@
 
 	public void setParent(BaseScreen parent) {
 		this.parent = parent;
+	}
+
+	/** Index of the first item after from, going by step, that takes the focus; -1 for none. */
+	private int nextSelectable(int from, int step) {
+		for (int i = from + step; i >= 0 && i < getItems().length; i += step) {
+			if (items[i].selectable) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected final void setFocus(int index) {
@@ -136,13 +186,11 @@
 	 */
 	public void handleKey(int key) {
 		if (key == -1 || key == -2) {
-			int step = key == -1 ? -1 : 1;
-			for (int i = focus + step; i >= 0 && i < getItems().length; i += step) {
-				if (items[i].selectable) {
-					setFocus(i);
-					invalidate();
-					return;
-				}
+			int next = nextSelectable(focus, key == -1 ? -1 : 1);
+			if (next >= 0) {
+				setFocus(next);
+				invalidate();
+				return;
 			}
 			handleSoftKey(key);
 		} else if (key == -6) {
